When an export finishes, the next page gets the output's path, extension and duration through the shared extras. That hand-off is often incomplete. If the compose task has no media info, the duration is sent as 0. If the editor cannot name the extension, no extension list is sent at all. Yet the composed file is already on disk and can answer both questions. The next page should get a real duration and extension whenever the file itself can supply them. It should fall back to today's values only when that also fails.

Today `onComposeFinish` builds the hand-off from the `ComposeTask` alone. It asks `EditorUtils.getFileExt(go)` for the extension. Only when that comes back non-empty does it put a one-element `fileExtList` into the extras. The duration comes from `go.mediaInfo.info.duration`, and when `mediaInfo` is null the comment says plainly that the value stays 0. In both cases the page sends something weaker than it could. `go.outputPath` names a file the compose has just written, and that file is still there when this method runs. It is only recycled later, and it is not deleted by this page.

The cause is that the task is treated as the only source of truth. The task's metadata is optional, but the output file is not. So the fix is to use the file as a second source, and only when the first one comes up empty. The task's own values stay in charge: when `getFileExt` returns something, it is used unchanged. When `mediaInfo` yields a positive duration, that value is passed on as it is today.

For the extension, I want a small private helper that takes the part of the file name after the last dot. It works on `new File(path).getName()` rather than the whole path, so a dot in a directory name cannot be mistaken for an extension. It returns nothing when the path is empty, when the name has no dot, when the dot is the first character (a hidden file such as ".tmp"), or when the dot is the last character. I keep the suffix exactly as written, with no leading dot and no case change. I should still check that this matches the form `getFileExt` probably returns, so the next page sees one format either way.

For the duration, the platform already offers `MediaMetadataRetriever`. Opening it on the output path and reading `METADATA_KEY_DURATION` gives a value in milliseconds. The helper returns 0 in several cases: the path is empty, the file does not exist, the key is missing, or anything throws. It always releases the retriever in a `finally`. `release()` declares an exception on newer API levels, and catching `Throwable` covers that without a new `throws` clause. That fits the file, which already swallows failures around `clearCache` so the page still closes. One thing to confirm is that `mediaInfo.info.duration` is also in milliseconds. I expect so, since the array is sent as plain longs, but if not the two sources would disagree.

The fallback runs when the value is still not positive, not only when `mediaInfo` is null. A task that carries media info with a zero duration is just as unhelpful to the next page. That means a separate `if (durations[0] <= 0)` after the existing block, not an `else`. The comment above the block has to change, because the duration no longer simply stays 0 without media info. It now stays 0 only if the file cannot tell us either.

I considered probing the file in `onComposeStart` or in `startEditing`. Neither works: nothing exists on disk until the compose finishes. I also considered deriving the extension inside `EditorUtils`. That class is shared and I only want to touch this page's hand-off. Both probes read `go.outputPath` before `go.recycle()`, so the rule in the existing comment still holds: the task is recycled only after every field it supplies has been read. The probe also runs before `openPage`, which matters because the extras must be filled before the next page reads them.

Edge cases are covered by the helpers. An empty or null output path gives no extension and a duration of 0, the same as now. A file the retriever cannot parse gives 0, the same as now. A name like "clip" with no dot still leaves `fileExtList` unwritten, the same as now. The probe costs a metadata read on the main thread while the loading dialog is already dismissed. I accept that for one file right after a compose, but it is worth keeping in mind.

Two examples. An output "/sdcard/out/clip.mp4", where `getFileExt` returns an empty string and `mediaInfo` is null, currently sends no `fileExtList` and `videoDurationArray` of {0}. With the change it sends {"mp4"} and, for a 12.5-second file, {12500}. An output where `getFileExt` returns "mp4" and `mediaInfo` reports 8000 sends exactly what it sends today, and the file is never opened.

A test should pin down several things: the suffix rules for "a.mp4", "a", ".tmp" and "a." with no extension in the last three; that a task's own extension and positive duration win over the file; and that a null `mediaInfo` with a real file produces a non-zero duration in the extras. Callers are unaffected. `PageFactory` still constructs the page with the same two arguments, and the preview test still finds it on top of the page stack.

@@ -5,6 +5,7 @@
  */
 package com.tencent.mtt.video.editor.app.preview;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.tencent.mtt.base.dialog.LoadingDialog;
@@ -14,6 +15,8 @@
 import com.tencent.mtt.video.editor.app.page.EditorPageHost;
 import com.tencent.mtt.video.editor.core.ComposeTask;
 import com.quadevo.facechanger.AppResources.StringRes;
+
+import java.io.File;
 
 public class ExportEditorPage extends BaseEditorPage {
     public ExportEditorPage(EditorAppContext context, EditorPageHost util) {
@@ -43,14 +46,21 @@
         this.editorContext.extras.putStringArray("filePathList", filePathList);
         this.editorContext.extras.putStringArray("fileNeedDelete", filePathList);
         String extName = EditorUtils.getFileExt(go);
+        if (TextUtils.isEmpty(extName)) {
+            extName = extFromPath(go.outputPath);
+        }
         if (!TextUtils.isEmpty(extName)) {
             String[] exts = { extName };
             this.editorContext.extras.putStringArray("fileExtList", exts);
         }
-        // The duration stays 0 when the task carries no media info.
+        // When the task carries no media info, or no positive duration, the duration is read from
+        // the output file; it stays 0 only if that fails too.
         long[] durations = new long[1];
         if (go.mediaInfo != null) {
             durations[0] = (long)go.mediaInfo.info.duration;
+        }
+        if (durations[0] <= 0) {
+            durations[0] = probeDuration(go.outputPath);
         }
         this.editorContext.extras.putLongArray("videoDurationArray", durations);
         this.editorContext.router.openPage(2, this.editorContext, this.pageController);
@@ -81,4 +91,39 @@
             this.videoEditor.compose();
         }
     }
+    
+    // The suffix after the last dot of the file name, or null when the name has none.
+    private static String extFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+    
+    // The duration in milliseconds read from the file itself, or 0 when it cannot be read.
+    private static long probeDuration(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        }
+        catch (Throwable t) {
+            return 0;
+        }
+        finally {
+            try {
+                retriever.release();
+            }
+            catch (Throwable t) {}
+        }
+    }
 }
